Test helper: opening a screen doesn't check which screen the app actually started

When a test taps a main-screen button, the helper builds whichever screen class the test asks for, using the intent the app started. It never checks that the app really started that screen. A wrong button wiring would go unnoticed, and a tap that starts nothing only fails later with an unclear error. Tests should fail right away with a clear message naming the expected screen. Tests should also be able to follow a tap on a list row into the screen it opens, with the same check.

Today `open` clicks the button and hands the intent from `started(main)` straight to `Robolectric.buildActivity(screen, ...)`. The intent only supplies extras there. The class that gets built is always the `screen` argument. So if `btnTicker` opened the info screen, a test asking for `Ticker.class` would still get a Ticker built from that intent and would probably pass. If the click started nothing, `getNextStartedActivity()` returns null. The failure then shows up somewhere inside the built activity, far from the tap that caused it. Two examples. A correct wiring, where the intent's component class is `de.norrera.abfahrtsmonitor.Favoriten` and the request is `Favoriten.class`, builds Favoriten now and will still do so. A null intent currently builds the screen with no intent data. Under the new lines it throws "MainActivity started no screen, expected Favoriten".

The check belongs in one place that any activity can use, not just the main screen. I'm adding a `follow(activity, screen)` step. It takes the last started intent, requires that one exists, and requires that its component's class name equals `screen.getName()`. Only then does it build and set up the activity from that intent. `open` keeps its signature and becomes a click followed by `follow`. All existing calls with `R.id.btnFavoriten`, `R.id.btnInfo` and `R.id.btnTicker` still compile, and they still return the set-up screen, as long as the wiring is right. I compare class names instead of resolving the intent because the app most likely uses explicit intents. For those, `getComponent().getClassName()` is the fully qualified name. An implicit intent has a null component, and I treat that as a mismatch. That is strict, and it assumes the main screen's buttons use explicit intents, which still has to be checked. If it fails, the message prints the whole intent, so the cause is easy to see.

The second need is list navigation. The favourites test currently taps a row and calls `started(...)` to get the detail screen's intent. I'm adding an `open` overload that takes the hosting activity, the list, a position and the expected screen class. It runs `tap` and then `follow`. The overload has four parameters with an `Activity` first, so it cannot clash with the three-parameter button version. Callers that only want the intent can keep using `started` and `tap` unchanged.

Edge cases: `started` idles the main looper before reading the intent, and `follow` goes through it, so taps that post their `startActivity` call still get caught. Calling `follow` twice after a single start fails the second time with the "started no screen" message. That is correct, because `getNextStartedActivity` consumes the intent.

A test should pin three things. Opening `Favoriten` via `btnFavoriten` still returns a Favoriten. Asking for the wrong class after a button click throws an `AssertionError` whose message names the expected screen. Tapping a favourites row with the new overload returns the detail screen built from the row's intent.

@@ -34,7 +34,19 @@
 	/** A user's tap on a main-screen button, and the screen that it opens. */
 	static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
 		main.findViewById(button).performClick();
-		return Robolectric.buildActivity(screen, started(main)).setup().get();
+		return follow(main, screen);
+	}
+
+	/** The screen that the activity started last, which must be of the expected class. */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent intent = started(activity);
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen, expected "
+					+ screen.getSimpleName());
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent
+					+ ", expected " + screen.getSimpleName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The intent of the screen that the activity started last. */
@@ -63,6 +75,12 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** A user's tap on the row at the position of the activity's list, and the screen that it opens. */
+	static <T extends Activity> T open(Activity activity, ListView list, int position, Class<T> screen) {
+		tap(list, position);
+		return follow(activity, screen);
+	}
+
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
